Shop banner pages often show nothing at all. No placeholder is set, so a page is blank while its picture downloads. The adapter asks Glide for the shop banner background as an error image, but the custom target drops it, so a broken or missing picture also leaves a blank page.

Every banner page should show that background whenever its real picture is not on screen: while loading, after a failed load, when the banner has no picture, and after Glide clears the request. A populated banner should still show its picture, and taps must behave as they do today.

Today getView builds an ImageView and gives Glide a SimpleTarget<GlideDrawable> as the target, not the view itself. The request sets DiskCacheStrategy.ALL and error(R.mipmap.shop_bannerbg_icon), and the target overrides only onResourceReady, which puts the drawable on the view. The comment above the call admits there is no placeholder, so the page stays blank until the picture arrives.

That comment only tells part of the story. When the target is not an ImageView, Glide hands the placeholder to onLoadStarted, the error image to onLoadFailed and the cleared state to onLoadCleared. SimpleTarget leaves all three as empty methods from BaseTarget. So error(R.mipmap.shop_bannerbg_icon) never shows up: Glide resolves the drawable and passes it to a method that does nothing. Every outcome except success ends with a bare ImageView on a FIT_XY page.

Here is what that means in practice. Say a banner's getPic() returns a URL that answers with an error. Under the present lines the page is empty while the request runs. When it fails, onLoadFailed receives the background drawable and discards it, so the page stays empty for good. Say instead getPic() returns null or an empty string. Glide fails that request too, with the same blank result. In a looping banner that rolls on its own, these empty pages are very noticeable.

The cleared case is quieter but real. If Glide clears the request, for example because the page's request manager is torn down, the drawable set in onResourceReady stays on the ImageView. Nothing in the target removes it, although Glide may hand the bitmap back to its pool. The page should fall back to the background at that point instead of holding on to a resource it no longer owns.

The fix I want keeps the custom target and makes it handle every state. The simpler option is to load straight into the ImageView so Glide's own view target applies the placeholder and error image. I am not taking it because the existing code chose the hand-applied route on purpose. Switching would also change how the drawable is sized and animated on the page, and this task is only about the fallback. So the target gains onLoadStarted, onLoadFailed and onLoadCleared, and each one shows the drawable Glide passes in. The request also gains placeholder(...) with the same background, so onLoadStarted has something to show.

Glide passes those drawables as nullable, so one small helper handles them. It sets the given drawable if there is one, and otherwise sets the background resource directly. That means the page never ends up blank because a drawable argument was null.

A missing picture gets handled before Glide is involved. If TextUtils.isEmpty(pic) is true, an empty or null URL can only fail. The loading method sets the background resource and returns without starting a request. This gives the same picture the failure path would show, but at once and without a wasted request. TextUtils is already imported and used in the click handler, so no new dependency is needed there.

To keep getView readable, the whole loading block moves into a private method that takes the ImageView and the picture string. getView then calls it with shopBannerList.get(position).getPic(). The ImageView no longer needs to be final: only the target captures it, and the target now lives in the new method whose parameter is final. The comment explaining the final is therefore dropped, and so is the comment about the missing placeholder. The method's own comment says the picture is applied by hand and that every request state is handled.

R.mipmap.shop_bannerbg_icon is now used in several spots: placeholder, error, the empty-picture branch and the null fallback. I am giving it one private constant on the adapter so these cannot drift apart. The value stays the same resource the error call used before. The only new import is android.graphics.drawable.Drawable, which the overridden target methods and the helper need. The class header comment gets a sentence saying the background stands in for the picture in these states, so it keeps describing the class correctly.

Click handling does not change. The listener still reads the banner by position when tapped and logs "banner_big". It still routes natively through RouterUtil when the jump type is "1", or opens CommonHybridActicity with url, title bar flags and symbol when a URL is present. getRealCount does not change either, so a null list still counts as zero banners. The constructor signature and the public overrides stay as they are, so nothing that creates this adapter has to change.

Edge cases I have considered are as follows. On a memory cache hit Glide calls onResourceReady without onLoadStarted, so the real picture appears straight away with no flash of the background. Disk caching is unchanged. If a page's picture fails and the same view is later reused for a successful load, onResourceReady replaces the background as usual. Both placeholder and error use the same resource, so a user cannot tell a slow load from a failed one. That is acceptable for a banner, which only needs to look like something.

A test should check a few things. A banner with a null or empty pic gets the background on its ImageView without any Glide request. When the target reports onLoadStarted, onLoadFailed or onLoadCleared, with a drawable or with null, the view ends up showing the background or the drawable passed in. onResourceReady still puts the loaded drawable on the view. A click on a jump type "1" banner and a click on a URL banner should also go the same way as before, so the restructuring does not affect navigation.

@@ -4,10 +4,13 @@
  * builds the page for a given index into shopBannerList. A tap logs "banner_big" and then either
  * routes natively through RouterUtil when the banner's jump type is "1", or opens the banner's URL
  * in CommonHybridActicity.
+ * The shop banner background stands in for the picture while it is missing, still loading, failed
+ * to load or has been cleared, so a page is never left blank.
  */
 package com.dortefen.smarthousekeeping.adapter.shop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
     private final List<ShopBannerListBean> shopBannerList;
     private final Context context;
 
+    // Shown whenever the real banner picture is not on screen.
+    private static final int FALLBACK_PIC = R.mipmap.shop_bannerbg_icon;
+
     public ShopBannerAdapter(Context context, RollPagerView viewPager, List<ShopBannerListBean> shopBannerList) {
         super(viewPager);
         this.context = context;
@@ -46,9 +52,7 @@
 
     @Override
     public View getView(ViewGroup container, final int position) {
-        // Declared final so the Glide target below can set the drawable on it after the load
-        // finishes.
-        final ImageView view = new ImageView(container.getContext());
+        ImageView view = new ImageView(container.getContext());
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setOnClickListener(new View.OnClickListener() {
@@ -86,19 +90,58 @@
                 }
             }
         });
-        // The picture is applied by hand in onResourceReady instead of being loaded straight into
-        // the view. No placeholder is set, so the page stays blank until then.
-        Glide.with(context).load(shopBannerList.get(position).getPic())
+        loadBannerPic(view, shopBannerList.get(position).getPic());
+
+        return view;
+    }
+
+    /**
+     * Loads the banner picture into the page. The picture is applied by hand in the target instead
+     * of being loaded straight into the view, so every state of the request is handled here: the
+     * fallback background is shown while loading, after a failure and once the request is cleared,
+     * and also when the banner has no picture at all.
+     */
+    private void loadBannerPic(final ImageView view, String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            // An empty address can only fail, so show the fallback without starting a request.
+            view.setImageResource(FALLBACK_PIC);
+            return;
+        }
+        Glide.with(context).load(pic)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.shop_bannerbg_icon)
+                .placeholder(FALLBACK_PIC)
+                .error(FALLBACK_PIC)
                 .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showFallback(view, placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         view.setImageDrawable(drawable);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showFallback(view, errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The loaded drawable may go back to Glide once the request is cleared,
+                        // so it must not stay on screen.
+                        showFallback(view, placeholder);
+                    }
                 });
+    }
 
-        return view;
+    private void showFallback(ImageView view, Drawable drawable) {
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        } else {
+            view.setImageResource(FALLBACK_PIC);
+        }
     }
 
     @Override
